The format-change handling in the Dolby Vision video renderer is hard to follow. To record a choice, it repurposes its own parameters and temporaries. It nulls out a second reference to the MediaFormat when the transfer key is missing. It nulls out a second reference to the Format when the coded size is unusable. It swaps width and height in the unrotated case only so that a later constructor call can read them backwards. Each of these has to be traced by hand to confirm what size, transfer or coverage comes out.

The logic should state its conditions directly. The coverage, transfer, display size, coded size and aspect ratio reported to the observer and the listener must stay exactly as they are today.

onOutputFormatChanged derives several values from the incoming Format and MediaFormat:

- the DASH coverage
- a resolved color transfer for the format listener
- a cropped display size that accounts for rotation
- a coded size
- a sanitised pixel aspect ratio

None of these is hard in itself. The code, however, reaches each one through flag-like reassignment. At the top it copies both parameters into sizedFormat and colorFormat. It then sets those copies to null further down to mean "key missing" or "dimensions not positive", and tests them against null several lines later. To read any of these conditions, you have to keep three separate places in mind.

The transfer lookup shows this most clearly. When mediaFormat is non-null and lacks "color-transfer", colorFormat becomes null. A second if then reads getInteger only when colorFormat is non-null. An outer else covers a null mediaFormat. The meaning is simply this: when mediaFormat exists and has the key, take its integer, otherwise null. I want a single condition, `mediaFormat != null && mediaFormat.containsKey("color-transfer")`, and a direct read from mediaFormat. The existing comment explains the colorFormat trick, so it has to change. Its replacement only needs to say that getInteger is reached only when the key is present. The -1 and default-3 fallback that follows stays untouched.

The coverage loop has a smaller version of the same habit. It declares candidate, assigns the cast entry or null depending on instanceof, and then adds it only when it is not null. Adding inside the instanceof branch says the same thing. The LinkedHashSet merge, the "Conflicting DASH video coverage" exception and the null-when-empty result that follow stay as they are.

The display size is the most confusing part. In the unrotated case, cropWidth and cropHeight are exchanged, and AndroidSizeMessage is then built with (cropHeight, cropWidth), which restores the original order. In the rotated case nothing is swapped, so the same call produces (height, width). The result is correct, but the comment has to explain that the pair "reads as (width, height)", which shows how indirect it is.

I will introduce displayWidth and displayHeight:

- For 0 and 180 degrees, they take cropWidth and cropHeight as they are.
- For 90 and 270 degrees, they take the crop values exchanged, and the pixel ratio is inverted as it is now.
- The size message is built from (displayWidth, displayHeight) in natural order.
- The positivity check moves to the new names. It tests both dimensions, so its outcome cannot change.

I also considered keeping the swap and only correcting the comment. That would leave the backwards constructor call in place, and the backwards call is the real source of confusion.

For the coded size, sizedFormat is nulled when width or height is not positive, and is then read again for sizedFormat.width and sizedFormat.height. Those are the same values as the locals width and height, which were taken from format before any reassignment. So the test can simply be `width > 0 && height > 0`, building the message from those locals and otherwise falling back to displaySize. With this gone and the colorFormat trick gone, the two aliases declared at the top have no remaining use and can go as well.

The aspect ratio follows the same pattern, with a boxed validRatio that is nulled and then unboxed. By De Morgan, the condition `!(Math.abs(ratio) <= MAX_VALUE) || !(ratio > 0.0)` leading to the 1.0 fallback is equivalent to `Math.abs(ratio) <= Double.MAX_VALUE && ratio > 0.0 ? ratio : 1.0`. NaN still fails the first comparison. Infinity also fails it, and zero or a negative value fails the second. The existing comment about NaN stays accurate.

Two examples show the behaviour is unchanged.

First, a crop of 0–1919 by 0–1079 with rotation 0, pixel ratio 1.0 and a Format of 1920x1080:

- Today, cropWidth=1920 and cropHeight=1080 are swapped, and the message is built as (1920, 1080). The coded size is (1920, 1080) and the aspect is 1.0.
- After the change, displayWidth=1920 and displayHeight=1080 give the same display size, coded size and aspect.

Second, the same crop with rotation 90, pixel ratio 2.0 and a Format width of 0:

- Today there is no swap, the display size is (1080, 1920), sizedFormat becomes null so the coded size equals the display size, and the aspect is 0.5.
- After the change, displayWidth=1080 and displayHeight=1920, the coded size falls back to the display size because width is not positive, and the aspect is again 0.5.

Nothing outside this method changes. The observer's dashCoverage and videoGeometry, which renderOutputBuffer compares against its snapshot, are assigned from values that are equal in every case. The listener still receives a rebuilt format with the same transfer. The renderer's constructor and public overrides keep their signatures, so the factory that builds it with a config and an observer is unaffected.

A test should pin down the following:

- both rotation branches, including inversion of the pixel ratio
- a Format with a non-positive dimension falling back to the display size for the coded size
- ratios of NaN, infinity, zero and a negative value each yielding 1.0
- a MediaFormat without "color-transfer" resolving through the Format's color info and then to 3
- two equal coverage entries merging, and two different entries throwing

@@ -142,8 +142,6 @@
 
    @Override
    public final void onOutputFormatChanged(Format format, MediaFormat mediaFormat) {
-      Format sizedFormat = format;
-      MediaFormat colorFormat = mediaFormat;
       super.onOutputFormatChanged(format, mediaFormat);
       PlaybackObserver observer = this.observer;
       int height = format.height;
@@ -158,15 +156,8 @@
 
          for (int index = 0; index < metadata.length(); index++) {
             Metadata.Entry entry = metadata.get(index);
-            VideoCoverage candidate;
             if (entry instanceof VideoCoverage) {
-               candidate = (VideoCoverage)entry;
-            } else {
-               candidate = null;
-            }
-
-            if (candidate != null) {
-               coverages.add(candidate);
+               coverages.add((VideoCoverage)entry);
             }
          }
 
@@ -186,18 +177,9 @@
       FormatFilter listener = (FormatFilter)observer.formatListener;
       if (listener != null) {
          Integer transfer;
-         if (mediaFormat != null) {
-            // colorFormat is set to null when the key is absent, so getInteger is never called for
-            // a missing key.
-            if (!mediaFormat.containsKey("color-transfer")) {
-               colorFormat = null;
-            }
-
-            if (colorFormat != null) {
-               transfer = colorFormat.getInteger("color-transfer");
-            } else {
-               transfer = null;
-            }
+         // getInteger is only reached when the key exists, so it is never called for a missing key.
+         if (mediaFormat != null && mediaFormat.containsKey("color-transfer")) {
+            transfer = mediaFormat.getInteger("color-transfer");
          } else {
             transfer = null;
          }
@@ -271,46 +253,37 @@
 
       float pixelRatio = format.pixelWidthHeightRatio;
       int rotation = format.rotationDegrees;
-      // unless rotated, the two values are exchanged so that (cropHeight, cropWidth) below reads as (width, height)
+      // For 90 or 270 degrees the cropped width and height are exchanged for the display size.
+      int displayWidth;
+      int displayHeight;
       if (rotation != 90 && rotation != 270) {
-         int swapped = cropWidth;
-         cropWidth = cropHeight;
-         cropHeight = swapped;
-      } else {
-         // For 90 or 270 degrees the pair keeps the opposite orientation, so the pixel ratio is
-         // inverted to match; a ratio of 2.0 becomes 0.5.
+         displayWidth = cropWidth;
+         displayHeight = cropHeight;
+      } else {
+         // The pixel ratio is inverted to match the exchanged pair; a ratio of 2.0 becomes 0.5.
+         displayWidth = cropHeight;
+         displayHeight = cropWidth;
          pixelRatio = (float)1.0F / pixelRatio;
       }
 
       VideoGeometryMessage geometry;
       // A zero or negative size yields null geometry, which renderOutputBuffer treats as "nothing
       // to attach".
-      if (cropHeight > 0 && cropWidth > 0) {
-         AndroidSizeMessage displaySize = new AndroidSizeMessage((double)cropHeight, (double)cropWidth);
+      if (displayWidth > 0 && displayHeight > 0) {
+         AndroidSizeMessage displaySize = new AndroidSizeMessage((double)displayWidth, (double)displayHeight);
          // The coded size comes from the Format only if both of its dimensions are positive;
          // otherwise the display size is used. The coded size is never swapped for rotation.
-         if (width <= 0 || height <= 0) {
-            sizedFormat = null;
-         }
-
          AndroidSizeMessage codedSize;
-         if (sizedFormat != null) {
-            double codedWidth = sizedFormat.width;
-            double codedHeight = sizedFormat.height;
-            codedSize = new AndroidSizeMessage(codedWidth, codedHeight);
+         if (width > 0 && height > 0) {
+            codedSize = new AndroidSizeMessage((double)width, (double)height);
          } else {
             codedSize = displaySize;
          }
 
          double ratio = (double)pixelRatio;
-         Double validRatio = ratio;
          // NaN, an infinite value and any ratio at or below zero all fail this test and fall back
          // to 1.0. Math.abs of NaN is not <= MAX_VALUE.
-         if (!(Math.abs(ratio) <= Double.MAX_VALUE) || !(ratio > 0.0)) {
-            validRatio = null;
-         }
-
-         double aspect = validRatio != null ? validRatio : 1.0;
+         double aspect = Math.abs(ratio) <= Double.MAX_VALUE && ratio > 0.0 ? ratio : 1.0;
          geometry = new VideoGeometryMessage(codedSize, displaySize, aspect, 0);
       } else {
          geometry = null;
